The static helpers that turn comma-separated letters into a clean string or a dictionary string always treat the letters as English, even for games in another language. Callers should be able to say which dictionary the letters belong to, while existing calls keep getting the English result.

Both formattedStringToCleanString and formattedStringToDictionaryString take only the text and pass WordList.DictionaryId.English to formattedStringToSymbols. The comment in the first one says so outright: the game's own dictionary plays no part. The methods are static, so they have no game to ask, and a caller that does know the dictionary has no way to pass it on. Yet formattedStringToSymbols already accepts a dictionary id as its second argument, so the limit sits entirely in these two helpers.

I give each helper a second form that takes the dictionary id, and let the one-argument form call it with English. Switching the existing form to some other dictionary would be wrong: GameUpdateChat calls formattedStringToCleanString with just a piece of message data, and LocalGameServer calls formattedStringToDictionaryString with a single letter. Both must keep getting what they get today. Turning the helpers into instance methods that read the game's dictionary would break those static calls too. Both helpers change together, because offering the choice in only one would leave the same gap in its neighbour.

Take the text "A,B". Today formattedStringToCleanString("A,B") parses it with English, and there is no other option. Afterwards the same call still reaches formattedStringToSymbols with "A,B" and English, so its result is identical. A call with "A,B" and a game's theDictionaryId hands that id through instead. Whether the resulting text differs depends on how Symbol treats those letters in that dictionary, which still has to be checked per language. The dictionary string form behaves the same way: only the id used for parsing varies, and the loop that builds the text is untouched.

I do not check the id for null; it goes straight through, just as it does for direct callers of formattedStringToSymbols. A test should pin down that each one-argument call equals the two-argument call with English, and that for a non-English id the result matches symbols parsed with that same id. The comment about always using English stays correct, since it sits in the one-argument form.

@@ -288,7 +288,16 @@
 	public static String formattedStringToCleanString(String aTextLetters) {
 		// The symbols are always parsed with the English dictionary, whatever the game's
 		// dictionary is.
-		return symbolsToCleanString(formattedStringToSymbols(aTextLetters, WordList.DictionaryId.English));
+		return formattedStringToCleanString(aTextLetters, WordList.DictionaryId.English);
+	}
+
+	/**
+	 * Converts comma-separated letters to a clean string, parsed with the given dictionary.
+	 * @param aTextLetters Letters separated by commas.
+	 * @param aDictionaryId Dictionary the letters belong to.
+	 */
+	public static String formattedStringToCleanString(String aTextLetters, WordList.DictionaryId aDictionaryId) {
+		return symbolsToCleanString(formattedStringToSymbols(aTextLetters, aDictionaryId));
 	}
 
 
@@ -304,7 +313,16 @@
 
 
 	public static String formattedStringToDictionaryString(String aTextLetters) {
-		ArrayList<Symbol> symbols = formattedStringToSymbols(aTextLetters, WordList.DictionaryId.English);
+		return formattedStringToDictionaryString(aTextLetters, WordList.DictionaryId.English);
+	}
+
+	/**
+	 * Converts comma-separated letters to a dictionary string, parsed with the given dictionary.
+	 * @param aTextLetters Letters separated by commas.
+	 * @param aDictionaryId Dictionary the letters belong to.
+	 */
+	public static String formattedStringToDictionaryString(String aTextLetters, WordList.DictionaryId aDictionaryId) {
+		ArrayList<Symbol> symbols = formattedStringToSymbols(aTextLetters, aDictionaryId);
 
 		StringBuilder builder = new StringBuilder();
 		for (Symbol aSymbol : symbols) {
